The style-based button helpers in the game test base do not behave as they claim. `button(style)` is documented to return null when there is no such button, but it throws as soon as the skin has no image button style of that name, so asking whether a button is absent can blow up. `tapIcon` changes the skin's shared style, so every button using that style, on this screen and on later ones in the test, suddenly draws an icon. It also fails with a bare NullPointerException when the button is missing, and never checks that the tap lands on the icon.

Two of the helpers find buttons by the skin style they are drawn with. `button(style)` asks the skin for the `ImageButton.ImageButtonStyle` of that name and returns the first image button on the current stage whose style is that very object, or null. `tapIcon(style)` finds the button that way, sets `imageUp` on its style to the style's `up` drawable, draws a frame and taps the button's centre.

The first weakness is in `button`. Its comment promises null when there is no such button, but the lookup starts with `skin.get(style, ...)`, and libGDX's `Skin.get` throws rather than returning null when nothing is registered under that name and type. So a test that asks whether a button is absent by a name the skin does not know, such as `assertNull(button("buy"))` in the training tests, never reaches the assertion when "buy" is not an image button style in the skin: it fails with a runtime exception from inside the helper. The fix is to ask `skin.has(style, ImageButton.ImageButtonStyle.class)` first and return null when the answer is no. For a name the skin does know, nothing changes: the same identity comparison runs over the same list in the same order.

The second weakness is in `tapIcon`. The style object it changes is not the button's own; it is the skin's single shared instance, the very object `button` compares against. Writing `imageUp` into it gives the icon to every image button built from that style: the others on the current screen, and any created from it later in the same test, since the skin itself stays put until the next test resets `Assets.instance`. A test that taps the icon of "button_learning_puzzle" and later taps that kind of button plainly with `tap(button("button_learning_puzzle"))` is then probably not tapping a plain button at all, because the icon is still there. A helper meant to change one button quietly changes the screen's look for the rest of the test.

The obvious way to confine the change is to give the button a copy of its style, with the icon set on the copy, using the `ImageButtonStyle` copy constructor and `setStyle`. That alone breaks `button`, though: it matches by identity with the skin's instance, so once the button carries a copy, `button(style)` would no longer find it, and a second `tapIcon` or a later `button` call on the same screen would get null. I therefore keep a small map in the test instance from each copy to the skin style it was copied from, and let `button` compare the skin style a button is drawn with, looking through the map. `ObjectMap` is fine as the map because the style classes do not override equals, so keys compare by identity, and since JUnit makes a fresh test object for every test method, the map starts empty each time without any extra clearing.

I considered the other route the code suggests: keep changing the shared style, but put the old `imageUp` back after the tap. That depends on exactly when the stand-in delivers the touch. If the events are handled in a later frame, restoring first could make the image shrink to nothing before the touch reaches it, so the tap would hit the button's background instead. A per-button copy involves no such timing, and the button keeps its icon for the rest of the test, which is what the old code did for that button anyway.

Repeated calls need care. If `tapIcon` runs twice on the same button, the second copy is made from the first copy, and the map must still lead back to the skin's instance rather than to the first copy. So the entry is stored against the style the button was drawn with as resolved through the map, not against whatever `getStyle()` returns. Then `button` keeps finding the button, and so does a third call.

The third weakness is the missing-button case. When `button` returns null, the current `tapIcon` dereferences it straight away and the test dies with a NullPointerException that names no style. I throw an `AssertionError` naming the style instead, as the file already does when a reflective read fails in `field`. A wrong style name or a button that has left the screen then reads as a test failure with its cause.

The comment on `tapIcon` says the tap lands on the icon, but nothing checks it. After setting the style, the helper draws a frame, and that frame is probably what lays out the button so the new image gets its size. I then take the same stage point that `tap` would use, `centre(button)`, ask the current stage which touchable actor is hit there with `stage.hit(x, y, true)`, and require that actor to be `button.getImage()`. The coordinates agree because `centre` returns stage coordinates and `Stage.hit` takes stage coordinates. If an overlay, a slide-in still in progress or an empty image catches the point, the test now fails saying what it would have hit instead of quietly tapping something else. The tap itself goes to `device.tap` at that same point, just as `tap(button)` did.

Nothing else moves. `all`, `first`, `tap`, `centre`, `showing` and `field` keep their behaviour, and callers of `button` that pass a known style get the same button as before, also on a screen where `tapIcon` has already been used, where they still find the tapped button as well as the untouched ones. No caller signature changes, and the map is private, so subclasses see no new names.

Two examples show the difference. With a skin that has no image button style called "buy", `button("buy")` today throws from `Skin.get`; afterwards it returns null, and `assertNull` passes as intended. With two buttons drawn from "button_learning_puzzle", `tapIcon("button_learning_puzzle")` today gives both of them, and every later one, an `imageUp`; afterwards only the first button found carries a style with `imageUp` set, the other keeps the untouched skin style, and `button("button_learning_puzzle")` still returns the first button.

The comments need to say what is now true. `button` documents that it also returns null when the skin has no such style, and `tapIcon` documents that the icon goes on that button alone, that the shared style stays as it is, and that the tap must reach the icon. A test of the helpers themselves should check that `button` returns null for an unknown style name, that after `tapIcon` another button of the same style still has a null `imageUp`, that `button` still finds the tapped one, and that a missing style in `tapIcon` fails with an assertion that names it.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 
 import org.junit.Before;
@@ -35,6 +36,9 @@
     protected AndroidLauncher launcher;
     protected DeviceStandIn device;
     protected DinoGame game;
+
+    /** Styles that tapIcon gave to single buttons, each mapped to the skin style it was copied from. */
+    private final ObjectMap<ImageButton.ImageButtonStyle, ImageButton.ImageButtonStyle> ownStyles = new ObjectMap<>();
 
     @Before
     public void clearSingletons() throws Exception {
@@ -86,13 +90,20 @@
         return all(type).first();
     }
 
-    /** The button of the current screen drawn with this skin style, or null. */
+    /** The button of the current screen drawn with this skin style, or null, also when the skin has no such style. */
     protected ImageButton button(String style) {
+        if (!Assets.getInstance().skin.has(style, ImageButton.ImageButtonStyle.class)) return null;
         Object wanted = Assets.getInstance().skin.get(style, ImageButton.ImageButtonStyle.class);
         for (ImageButton button : all(ImageButton.class)) {
-            if (button.getStyle() == wanted) return button;
+            if (styleOf(button) == wanted) return button;
         }
         return null;
+    }
+
+    /** The skin style the button is drawn with, even after tapIcon gave it a style of its own. */
+    private ImageButton.ImageButtonStyle styleOf(ImageButton button) {
+        ImageButton.ImageButtonStyle own = button.getStyle();
+        return ownStyles.get(own, own);
     }
 
     /** A private field of an object, read by reflection. */
@@ -117,11 +128,24 @@
         device.tap(point.x, point.y);
     }
 
-    /** Gives the button of this style an icon over it, then taps it, so the tap lands on the icon. */
+    /**
+     * Gives the button of this style an icon over it, then taps it, so the tap lands on the icon.
+     * The icon goes on that button alone: the skin style it shares with other buttons stays as it is.
+     * Fails if there is no such button or if the tap would not reach the icon.
+     */
     protected void tapIcon(String style) {
         ImageButton button = button(style);
-        button.getStyle().imageUp = button.getStyle().up;
+        if (button == null) throw new AssertionError("No button drawn with style " + style);
+        ImageButton.ImageButtonStyle own = new ImageButton.ImageButtonStyle(button.getStyle());
+        own.imageUp = own.up;
+        ownStyles.put(own, styleOf(button));
+        button.setStyle(own);
         device.frame();
-        tap(button);
+        Vector2 point = centre(button);
+        Actor hit = screen().stage.hit(point.x, point.y, true);
+        if (hit != button.getImage()) {
+            throw new AssertionError("The tap on " + style + " would land on " + hit + ", not on its icon");
+        }
+        device.tap(point.x, point.y);
     }
 }
